The method that builds the network snapshot is hard to follow. The meaning of the result codes lives only in a comment: 1 as the fallback, and 2, 3 and 4 for Wi-Fi, mobile and Ethernet. The numbers then appear bare in the body. The Wi-Fi and connectivity lookups are each buried three conditions deep, and the type switch sits inline in the middle of the method.

I would like the method to read as a short sequence of steps, with the codes named where they are used. Callers and the codes they receive must stay exactly as they are today.

Today getNetworkStatus starts with a comment that explains its value codes. 1 is the fallback for both fields, and networkType becomes 2 for Wi-Fi, 3 for mobile and 4 for Ethernet. After that comment the body only uses the bare numbers. A reader who meets `networkType = 3` inside the switch has to scroll back up to learn that this means mobile. The codes also end up in a NetworkStatus, and subclasses produce securityLevel values next to that fallback. Giving the codes names in one place makes them both readable and referable. I add public static final int constants next to LOG: NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_ETHERNET, plus SECURITY_LEVEL_UNKNOWN. Their values are exactly the numbers used today, so nothing that reads a NetworkStatus sees a difference.

The second weakness is structure. The Wi-Fi half is three nested ifs deep: manager not null, connection info not null, and detailed state CONNECTED or OBTAINING_IPADDR. It also declares wifiDetailedState and wifiInfo up front with no real need. The connectivity half is two ifs deep, with a four-branch switch inside them. The method mixes three concerns: reading the managers, deciding whether Wi-Fi counts as associated, and translating platform type codes into this module's codes.

I pull the second and third concerns into small private static helpers. isWifiAssociated takes a possibly null WifiInfo. It returns false for null; otherwise it returns whether the supplicant's detailed state is CONNECTED or OBTAINING_IPADDR. toNetworkType takes the ConnectivityManager type and returns the matching constant, with NETWORK_TYPE_UNKNOWN in the default branch. With those in place, the main method becomes two short blocks. Each block fetches its info through a conditional expression that yields null when the manager is null, then does one if.

I considered making the helpers protected so subclasses could override the association rule or the type mapping. I decided against it. The class comment says subclasses decide how Wi-Fi security is judged, which is what the abstract getSecurityLevel is for. Opening more hooks would widen the contract without any need in the code. Private static also means a subclass that happens to declare a method with the same name does not collide with these.

I also considered replacing the switch with a lookup table keyed by connectivity type. With only three mapped values and a default, a switch returning the constant directly is clearer. It keeps the same fallthrough-free shape, and each case now returns instead of assigning and breaking.

Behaviour must stay identical in every path, so I check the edge cases one by one. If wifiManager is null, the new expression leaves wifiInfo null. isWifiAssociated returns false, so ssid and bssid stay empty and securityLevel stays SECURITY_LEVEL_UNKNOWN, which is 1, as before. If getConnectionInfo returns null, the same thing happens. The state check still calls WifiInfo.getDetailedStateOf on getSupplicantState and compares against the same two enum values. getSecurityLevel is still called only inside that branch, and still with the same wifiInfo. getConnectionInfo is still called exactly once, and only when the manager is present. On the connectivity side, a null manager or a null active network leaves networkType at NETWORK_TYPE_UNKNOWN. So does a network that is not connected or connecting. getActiveNetworkInfo is still called only when the manager is non-null. The order of the two halves is unchanged, and the synchronized modifier and the MissingPermission suppression stay on the method.

Take two examples. First, Wi-Fi is present with the supplicant completed, so its detailed state is OBTAINING_IPADDR. The SSID is "\"Home\"" and the active network is TYPE_WIFI and connected. Today that yields ssid "Home", the stripped BSSID, whatever the subclass returns for security, and networkType 2. After the change, isWifiAssociated returns true, the same fields are filled, and toNetworkType returns NETWORK_TYPE_WIFI, which is 2. Second, the Wi-Fi supplicant is disconnected while a mobile network is connecting. Today that gives ssid "", bssid "", securityLevel 1 and networkType 3. Afterwards isWifiAssociated returns false, securityLevel stays SECURITY_LEVEL_UNKNOWN (1), and toNetworkType maps TYPE_MOBILE to NETWORK_TYPE_MOBILE (3). A type outside the three, such as Bluetooth, maps to 1 both before and after.

Two comments need mending. The leading comment about value codes goes away, because the constants now carry that meaning; a short comment above the constants explains that they are the codes stored in NetworkStatus. The comments inside the two blocks mention "stays 1" and "unlisted types also map to 1". I reword them to refer to the fallback constant, and I move the note about unlisted types into toNetworkType, where the default branch lives. Nothing else in the file has to change. stripQuotes, the constructor, the public fields and the abstract getSecurityLevel signature stay as they are. WifiSecurityStatusProvider extends this class and overrides getSecurityLevel, so it keeps compiling untouched. The constants are new public names and rename nothing.

A test should pin the full matrix with mocked managers. Cover a null WifiManager, a null ConnectivityManager, a null connection info, and a null active network info. Cover the supplicant states that map to CONNECTED, OBTAINING_IPADDR and something else, such as DISCONNECTED. Cover active types for Ethernet, Wi-Fi, mobile and an unlisted one, each both connected and disconnected. The test should assert the exact integers 1 to 4 rather than only the constants, so a mistaken constant value would be caught. It should also verify that getSecurityLevel is invoked only in the associated states.

@@ -18,6 +18,14 @@
 public abstract class NetworkStatusProvider {
 
     public static final Logger LOG = new Logger("NetworkStatusProvider");
+
+    // Codes stored in NetworkStatus. The unknown values are the fallback when nothing better is
+    // found.
+    public static final int NETWORK_TYPE_UNKNOWN = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+    public static final int NETWORK_TYPE_MOBILE = 3;
+    public static final int NETWORK_TYPE_ETHERNET = 4;
+    public static final int SECURITY_LEVEL_UNKNOWN = 1;
 
     public final WifiManager wifiManager;
     public final ConnectivityManager connectivityManager;
@@ -40,54 +48,52 @@
 
     @SuppressLint("MissingPermission")
     public synchronized NetworkStatus getNetworkStatus() {
-        // Value codes used below: 1 is the fallback for both fields when nothing better is found,
-        // and networkType becomes 2 for Wi-Fi, 3 for mobile and 4 for Ethernet.
-        int networkType = 1;
-        int securityLevel = 1;
+        int networkType = NETWORK_TYPE_UNKNOWN;
+        int securityLevel = SECURITY_LEVEL_UNKNOWN;
         String ssid = "";
         String bssid = "";
-        NetworkInfo.DetailedState wifiDetailedState;
-        WifiInfo wifiInfo = null;
 
-        if (wifiManager != null) {
-            wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                wifiDetailedState = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
-                // Identity and security are read only while the supplicant is connected or
-                // obtaining an address; otherwise ssid and bssid stay empty and security stays 1.
-                if (wifiDetailedState == NetworkInfo.DetailedState.CONNECTED || wifiDetailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    ssid = stripQuotes(wifiInfo.getSSID());
-                    bssid = stripQuotes(wifiInfo.getBSSID());
-                    securityLevel = getSecurityLevel(wifiInfo);
-                }
-            }
+        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        // Identity and security are read only while the supplicant is connected or obtaining an
+        // address; otherwise ssid and bssid stay empty and securityLevel stays at the fallback.
+        if (isWifiAssociated(wifiInfo)) {
+            ssid = stripQuotes(wifiInfo.getSSID());
+            bssid = stripQuotes(wifiInfo.getBSSID());
+            securityLevel = getSecurityLevel(wifiInfo);
         }
 
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network, or one that is neither connected nor connecting, networkType
-            // stays 1; unlisted types also map to 1.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                switch (activeNetworkInfo.getType()) {
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        networkType = 4;
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        networkType = 2;
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        networkType = 3;
-                        break;
-                    default:
-                        networkType = 1;
-                        break;
-                }
-            }
+        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        // With no active network, or one that is neither connected nor connecting, networkType
+        // stays at the fallback.
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            networkType = toNetworkType(activeNetworkInfo.getType());
         }
 
         return new NetworkStatus(networkType, ssid, bssid, securityLevel);
     }
 
+    private static boolean isWifiAssociated(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        NetworkInfo.DetailedState wifiDetailedState = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
+        return wifiDetailedState == NetworkInfo.DetailedState.CONNECTED || wifiDetailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR;
+    }
+
+    // Unlisted connectivity types map to the fallback.
+    private static int toNetworkType(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public abstract int getSecurityLevel(WifiInfo wifiInfo);
 }
